The tutorial callbacks in TutorialDispatcher are told apart only by bare numbers from 0 to 7. To learn what a number means, a reader has to match it across the companion object and three separate branches. Any number without a branch of its own silently behaves like the setting tutorial callback, so a slip when adding a tutorial would raise the wrong flag. Each kind of callback should be recognisable by name, and an unknown or half-wired kind must never touch the setting tutorial. The eight shared callbacks keep their names and behaviour; creating further dispatchers from outside the class should no longer be possible.

TutorialDispatcher is one class playing eight roles, and the role is an Int passed to the constructor. The companion object hands out 0 to 7, `invoke(p1: Any?)` sorts those numbers into two groups, and the two private functions choose the LiveData to write. The numbers carry no meaning of their own. They are not even grouped: 0, 1, 2 and 6 store a TutorialData, while 3, 4, 5 and 7 raise a flag. Checking that `settingDataSetter` is wired correctly means remembering 6 while reading the list `0, 1, 2, 6` and then the `else` in `setTutorialData`.

The `else` branches are the more serious part. In `invoke(p1: Any?)`, everything outside 0, 1, 2 and 6 is treated as a Boolean request, and in the Boolean overload everything outside 3, 4 and 5 means the setting tutorial. If someone adds a ninth instance with variant 8 and forgets a branch, calling it with true while `mShowSettingTutorial` is still null sets that flag to true. Nothing fails, and the wrong tutorial is requested. The same trap sits in `setTutorialData`: a new number added to the first list but not handled there overwrites `mBtnSettingData`.

I replace the Int with a private nested enum, `Variant`, whose constants end in `_DATA` or `_SHOW` according to the argument they expect. Named Int constants would make the branches readable, but the constructor would still accept any number, and the compiler could not tell whether a `when` covers every case. Passing a lambda to each companion instance would remove the dispatch altogether, but it would also scatter the null check that guards each flag or require another helper for it. The enum keeps the present structure and addresses the actual cause, which is that the set of variants is open and unnamed.

With the enum in place, `invoke(p1: Any?)` lists all eight constants and needs no `else`. A constant added later and left out of that list draws a complaint from the compiler, as an error or a warning depending on the Kotlin version. The two private functions each handle only half of the constants, so they still need an `else`. There the setting case gets its own name, and `else` calls `error` with the offending variant. None of the eight existing instances can reach those two branches; they only matter when a new constant is sorted into a group but not given a target.

Because `Variant` is private, the constructor has to be private as well, so only the class itself can create instances. The self profile code takes `settingTutorialShower` and `settingDataSetter` from the companion object, and both keep their names and their type. The friend profile code probably obtains its callbacks in the same way. A direct call to the constructor with a number elsewhere in the module would stop compiling, so that is worth a search beforehand.

Two inputs show what stays and what changes. Calling `settingTutorialShower` with true while its flag is null goes today through variant 7, both `else` branches and then `mShowSettingTutorial.value = true`; afterwards it goes through `SETTING_SHOW` to the same assignment. Calling `giftTutorialShower` with false and then true leaves `mShowGiftTutorial` null after the first call and true after the second, both before and after. By contrast, `TutorialDispatcher(8)` compiles today and acts as a second setting shower, whereas with the enum it is rejected at compile time.

The casts stay where they are, so passing a Boolean to `giftDataSetter` still fails with ClassCastException before anything is stored. The header comment describes the groups by number and has to use the new names instead. A test should call each of the eight companion instances and check that exactly its own LiveData receives the value, because a swapped constant is the one mistake this rewrite could introduce. It should also pin down that false leaves a null flag null, and that a later false does not clear a flag already set to true.

@@ -1,8 +1,8 @@
 /*
  * Writes tutorial callbacks into the LiveData of DatingFriendProfileTutorial and
  * DatingSelfProfileTutorial. Each of the eight shared companion instances is fixed to one variant.
- * Variants 0, 1, 2 and 6 cast the argument to TutorialData and store it as the gift, heart,
- * intimacy or setting snapshot. Every other variant casts the argument to Boolean and raises the
+ * The four _DATA variants cast the argument to TutorialData and store it as the gift, heart,
+ * intimacy or setting snapshot. The four _SHOW variants cast it to Boolean and raise the
  * matching show flag. An argument of the wrong type fails at the cast with ClassCastException.
  */
 package com.drasaren.tomodoko.ui.dating.tutorial
@@ -11,26 +11,33 @@
  * Shared callback that either stores a tutorial view snapshot or raises a tutorial flag,
  * depending on [variant].
  */
-internal class TutorialDispatcher(private val variant: Int) : (Any?) -> Unit {
+internal class TutorialDispatcher private constructor(private val variant: Variant) : (Any?) -> Unit {
+    private enum class Variant {
+        GIFT_DATA, HEART_DATA, INTIMACY_DATA, SETTING_DATA,
+        GIFT_SHOW, HEART_SHOW, INTIMACY_SHOW, SETTING_SHOW
+    }
+
     companion object {
-        val giftDataSetter = TutorialDispatcher(0)
-        val heartDataSetter = TutorialDispatcher(1)
-        val intimacyDataSetter = TutorialDispatcher(2)
+        val giftDataSetter = TutorialDispatcher(Variant.GIFT_DATA)
+        val heartDataSetter = TutorialDispatcher(Variant.HEART_DATA)
+        val intimacyDataSetter = TutorialDispatcher(Variant.INTIMACY_DATA)
 
-        val giftTutorialShower = TutorialDispatcher(3)
-        val heartTutorialShower = TutorialDispatcher(4)
-        val intimacyTutorialShower = TutorialDispatcher(5)
+        val giftTutorialShower = TutorialDispatcher(Variant.GIFT_SHOW)
+        val heartTutorialShower = TutorialDispatcher(Variant.HEART_SHOW)
+        val intimacyTutorialShower = TutorialDispatcher(Variant.INTIMACY_SHOW)
 
-        val settingDataSetter = TutorialDispatcher(6)
-        val settingTutorialShower = TutorialDispatcher(7)
+        val settingDataSetter = TutorialDispatcher(Variant.SETTING_DATA)
+        val settingTutorialShower = TutorialDispatcher(Variant.SETTING_SHOW)
     }
 
     override fun invoke(p1: Any?) {
         when (variant) {
             // Because the argument is cast to Boolean, the private Boolean overload is called
             // rather than this method, so there is no recursion.
-            0, 1, 2, 6 -> setTutorialData(p1 as TutorialData)
-            else -> invoke(p1 as Boolean)
+            Variant.GIFT_DATA, Variant.HEART_DATA, Variant.INTIMACY_DATA, Variant.SETTING_DATA ->
+                setTutorialData(p1 as TutorialData)
+            Variant.GIFT_SHOW, Variant.HEART_SHOW, Variant.INTIMACY_SHOW, Variant.SETTING_SHOW ->
+                invoke(p1 as Boolean)
         }
     }
 
@@ -39,27 +46,29 @@
         when (variant) {
             // The flag stays null until the first true arrives. For example, calls with false,
             // true, false leave the value true, and later calls change nothing.
-            3 -> if (DatingFriendProfileTutorial.mShowGiftTutorial.value == null && p1) {
+            Variant.GIFT_SHOW -> if (DatingFriendProfileTutorial.mShowGiftTutorial.value == null && p1) {
                 DatingFriendProfileTutorial.mShowGiftTutorial.value = p1
             }
-            4 -> if (DatingFriendProfileTutorial.mShowHeartTutorial.value == null && p1) {
+            Variant.HEART_SHOW -> if (DatingFriendProfileTutorial.mShowHeartTutorial.value == null && p1) {
                 DatingFriendProfileTutorial.mShowHeartTutorial.value = p1
             }
-            5 -> if (DatingFriendProfileTutorial.mShowIntimacyTutorial.value == null && p1) {
+            Variant.INTIMACY_SHOW -> if (DatingFriendProfileTutorial.mShowIntimacyTutorial.value == null && p1) {
                 DatingFriendProfileTutorial.mShowIntimacyTutorial.value = p1
             }
-            else -> if (DatingSelfProfileTutorial.mShowSettingTutorial.value == null && p1) {
+            Variant.SETTING_SHOW -> if (DatingSelfProfileTutorial.mShowSettingTutorial.value == null && p1) {
                 DatingSelfProfileTutorial.mShowSettingTutorial.value = true
             }
+            else -> error("Not a show variant: $variant")
         }
     }
 
     private fun setTutorialData(p1: TutorialData) {
         when (variant) {
-            0 -> DatingFriendProfileTutorial.mBtnGiftData.value = p1
-            1 -> DatingFriendProfileTutorial.mBtnHeartData.value = p1
-            2 -> DatingFriendProfileTutorial.mIntimacyViewData.value = p1
-            else -> DatingSelfProfileTutorial.mBtnSettingData.value = p1
+            Variant.GIFT_DATA -> DatingFriendProfileTutorial.mBtnGiftData.value = p1
+            Variant.HEART_DATA -> DatingFriendProfileTutorial.mBtnHeartData.value = p1
+            Variant.INTIMACY_DATA -> DatingFriendProfileTutorial.mIntimacyViewData.value = p1
+            Variant.SETTING_DATA -> DatingSelfProfileTutorial.mBtnSettingData.value = p1
+            else -> error("Not a data variant: $variant")
         }
     }
 }
